Each response format that judges its own business code builds its BaseResp by hand. The same rules about payload retention, the message and the display message are therefore written out again in nearly every mapper, in two different styles. The copies already disagree: some successful results set an empty display message explicitly, while the code/body, respCode/text and meta results leave it to the BaseResp default. These rules should be stated once and followed by all of these formats. Every successful result should carry an empty display message. Success codes, messages, status codes, payload handling and exceptions must stay as they are.

Every mapper I am looking at does two jobs. It first decides whether the envelope counts as a business success, and that decision really does differ by format. It then turns the verdict into a BaseResp, and that second step is meant to be the same everywhere. On success the payload is passed through. On failure it survives only when the config says so. A failure carries the server message and a display message from businessFailureMessage, and a success carries no display message and, outside status/content, keeps the server message only if an additional success code matched.

The second job is written out in two styles. The code/body mapper, the respCode/text mapper and buildMetaResult branch early and return one of two BaseResp calls, using retainOnBusinessFailure for the failure payload. The code/data, code/result, retCode and success/result mappers make a single call with inline conditions such as isSuccess || config.retainParsedPayloadOnBusinessFailure. Both styles express the same policy, but a reader has to work that out for each mapper, and a change to the policy has to be repeated in each one.

The two styles have already drifted apart in one detail. The single-call mappers pass an explicit empty string as the sixth BaseResp argument when isSuccess is true. The branching mappers pass only five arguments on success, so the display message is whatever BaseResp declares as its default. That default is probably an empty string too, but these lines do not guarantee it, and it should be checked against the BaseResp declaration. If it is anything else, callers see a difference between formats that nobody chose.

I want one private function, buildBusinessResult, that takes the verdict and applies the policy. Its inputs are the status code, the business code as text, the payload, the raw server message, the success flag, the config and a successMessage that defaults to an empty string. The payload, the message and the display message each depend on the success flag in exactly one expression. The explicit empty display message is the right rule to settle on, because a display message exists to tell the user about a failure.

A second small function, buildCodeResult, covers the formats with an integer code and exactly one ordinary success code. It checks isAdditionalSuccessCode once, treats the result as a success if the code equals successCode or is an additional code, and keeps the server message only for an additional code. Code/body and code/data pass 200, while code/result and both retCode formats pass 0. Past the checkUnauthorized call in code/data and code/result and the missing-code exceptions, those numbers are the only real difference between these five mappers apart from where the payload and message come from, so they now stand out at each call.

I considered making all mappers follow the inline style and stopping there. That would remove the visual difference, but the policy would still be repeated in each mapper and could drift again. I also considered a single function for every format with a parameter for each special case. The three odd formats would then push flags into a signature that the ordinary ones do not need, so two layers read better: buildCodeResult for the common rule and buildBusinessResult for any verdict.

The success/result format must not go through buildCodeResult. It succeeds only when the success field is true and the code is acceptable, so code 200 with success=false has to fail. If I handed code 200 to buildCodeResult, the success field would be lost and that envelope would turn into a success. This mapper therefore keeps its own isSuccess expression, computes the success message from additionalSuccess, and calls buildBusinessResult directly.

The status/content format is different in another way. It passes message.orEmpty() whatever the verdict, so a plain 200 keeps its server message instead of having it cleared. I preserve that by passing the raw message as successMessage as well. Its business code stays an empty string, and its status code stays responseStatus, the value that the mapper has already chosen.

For respCode/text the code is a string compared with "00000000", so additional success codes do not apply. It can call buildBusinessResult with that comparison as the verdict and leave successMessage at its default, which gives the empty message that it returns on success today. The trimmed code is still reported as the business code in both outcomes.

buildMetaResult is internal, so other files in the module may call it, and I keep its name, parameters and return type. Its body becomes a call to buildBusinessResult, with meta.errMsg as the raw message and businessMessage as the success message. The business code is still meta.errNum as text, or an empty string when it is null. The only possible difference is the explicit display message on success.

Take a concrete input: additionalSuccessCodes contains 1001, the HTTP status is 200, and a code/data envelope has code 1001 and message "partial". Today the mapper returns the data, "partial", true, 200, "1001" and an empty display message, and buildCodeResult gives the same six values. With the same fields in a code/body envelope, today's call gives the same first five values but omits the display message, so the BaseResp default applies. Afterwards it passes an empty string explicitly.

Now take code 500 with message "busy" and retainParsedPayloadOnBusinessFailure switched off, again over HTTP 200. Today code/body goes through retainOnBusinessFailure and code/data through the inline condition, and both end with null data, "busy", false, 200, "500" and the businessFailureMessage text. Afterwards both reach the same retainOnBusinessFailure call and give that same result. With the setting switched on, the payload is kept in both, as it is now.

One overlap deserves care: a config may list an ordinary success code such as 200 among its additional codes. The present mappers then keep the server message, because additionalSuccess is tested separately from the comparison with 200. buildCodeResult tests the additional code in the same independent way, so code 200 with message "hello" still returns "hello" under such a config, and an empty message otherwise. The SerializationException for a missing code is thrown before any of this, on lines that I leave alone.

Tests should pin the policy for each format, not only for the shared functions. For the integer-code formats I would cover the ordinary success code, an additional code and a failing code with retention on and off, checking all six values. Separate cases should cover success=false with code 200, a plain 200 status/content envelope keeping its message, and an untrimmed "00000000" succeeding. The display message of successful code/body, respCode/text and meta results should be asserted to be empty, since that is the one value whose source changes.

@@ -25,23 +25,14 @@
     businessMessage: String,
     config: DirectResponseBusinessFailureConfig
 ): BaseResp<T> {
-    val metaMessage = meta.errMsg.orEmpty()
-    if (!businessSuccess) {
-        return BaseResp(
-            data.retainOnBusinessFailure(config),
-            metaMessage,
-            false,
-            statusCode,
-            meta.errNum?.toString().orEmpty(),
-            config.businessFailureMessage(metaMessage)
-        )
-    }
-    return BaseResp(
+    return buildBusinessResult(
+        statusCode,
+        meta.errNum?.toString().orEmpty(),
         data,
-        businessMessage,
-        true,
-        statusCode,
-        meta.errNum?.toString().orEmpty()
+        meta.errMsg.orEmpty(),
+        businessSuccess,
+        config,
+        businessMessage
     )
 }
 
@@ -79,68 +70,68 @@
     if (config.retainParsedPayloadOnBusinessFailure) this else null
 
 /**
+ * Turns a mapper's verdict into a BaseResp. A success keeps its payload, carries successMessage
+ * and has an empty display message. A failure carries rawMessage, takes its display message from
+ * the config policy, and keeps its payload only if retainParsedPayloadOnBusinessFailure is set.
+ */
+private fun <T> buildBusinessResult(
+    statusCode: Int,
+    businessCode: String,
+    payload: T?,
+    rawMessage: String,
+    businessSuccess: Boolean,
+    config: DirectResponseBusinessFailureConfig,
+    successMessage: String = ""
+): BaseResp<T> = BaseResp(
+    if (businessSuccess) payload else payload.retainOnBusinessFailure(config),
+    if (businessSuccess) successMessage else rawMessage,
+    businessSuccess,
+    statusCode,
+    businessCode,
+    if (businessSuccess) "" else config.businessFailureMessage(rawMessage)
+)
+
+/**
+ * For formats judged by one integer code alone. Example: with successCode=200 and
+ * additionalSuccessCodes={1001}, code 200 succeeds with an empty message, code 1001 succeeds and
+ * keeps its message, and code 500 fails.
+ */
+private fun <T> buildCodeResult(
+    statusCode: Int,
+    code: Int,
+    successCode: Int,
+    payload: T?,
+    rawMessage: String,
+    config: DirectResponseBusinessFailureConfig
+): BaseResp<T> {
+    val additionalSuccess = config.isAdditionalSuccessCode(code)
+    val isSuccess = code == successCode || additionalSuccess
+    val successMessage = if (additionalSuccess) rawMessage else ""
+    return buildBusinessResult(statusCode, code.toString(), payload, rawMessage, isSuccess, config, successMessage)
+}
+
+/**
  * Success here means code 200 or an additional success code, and a missing code throws. The
  * returned message is empty for a plain 200 and holds the server message for an additional code,
  * so callers can tell the two apart.
  */
 internal fun <T> CodeBodyResponse<T>.fromCodeBody(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T> {
     val responseBusinessCode = code ?: throw SerializationException("code/body 响应缺少 code")
-    val rawMessage = message.orEmpty()
-    val additionalSuccess = config.isAdditionalSuccessCode(responseBusinessCode)
-    if (responseBusinessCode != 200 && !additionalSuccess) {
-        return BaseResp(
-            body.retainOnBusinessFailure(config),
-            rawMessage,
-            false,
-            statusCodeInt,
-            responseBusinessCode.toString(),
-            config.businessFailureMessage(rawMessage)
-        )
-    }
-    return BaseResp(
-        body,
-        if (additionalSuccess) rawMessage else "",
-        true,
-        statusCodeInt,
-        responseBusinessCode.toString()
-    )
+    return buildCodeResult(statusCodeInt, responseBusinessCode, 200, body, message.orEmpty(), config)
 }
 
 internal fun <T> CodeDataResponse<T>.fromCodeData(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
     // The cast only changes the static type, because the unauthorized result always has null data.
     checkUnauthorized(status, message, config)?.let { return it as BaseResp<T?> }
     val responseBusinessCode = code ?: throw SerializationException("code/message/data 响应缺少 code")
-    val additionalSuccess = config.isAdditionalSuccessCode(responseBusinessCode)
-    // Example: with additionalSuccessCodes={1001}, code 1001 succeeds and keeps its message, while
-    // code 500 fails. On failure, data survives only if retainParsedPayloadOnBusinessFailure is
-    // set.
-    val isSuccess = responseBusinessCode == 200 || additionalSuccess
-    val rawMessage = message.orEmpty()
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) data else null,
-        if (additionalSuccess || !isSuccess) rawMessage else "",
-        isSuccess,
-        statusCodeInt,
-        responseBusinessCode.toString(),
-        if (isSuccess) "" else config.businessFailureMessage(rawMessage)
-    )
+    return buildCodeResult(statusCodeInt, responseBusinessCode, 200, data, message.orEmpty(), config)
 }
 
 internal fun <T> CodeResultResponse<T>.fromCodeResult(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
     checkUnauthorized(status, message, config)?.let { return it as BaseResp<T?> }
     val responseBusinessCode = code ?: throw SerializationException("code/message/result 响应缺少 code")
-    val additionalSuccess = config.isAdditionalSuccessCode(responseBusinessCode)
     // Unlike fromCodeData, this format treats code 0, not 200, as success.
-    val isSuccess = responseBusinessCode == 0 || additionalSuccess
-    val rawMessage = message.orEmpty()
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) result else null,
-        if (additionalSuccess || !isSuccess) rawMessage else "",
-        isSuccess,
-        statusCodeInt,
-        responseBusinessCode.toString(),
-        if (isSuccess) "" else config.businessFailureMessage(rawMessage)
-    )
+    return buildCodeResult(statusCodeInt, responseBusinessCode, 0, result, message.orEmpty(), config)
 }
 
 internal fun <T> MetaDataResponse<T>.fromMetaData(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
@@ -186,53 +177,17 @@
     // text "00000000" succeeds, and a missing code becomes an empty string and fails.
     val code = respCode.orEmpty().trim()
     val businessMessage = respMsg.orEmpty()
-    if (code != "00000000") {
-        return BaseResp(
-            text.retainOnBusinessFailure(config),
-            businessMessage,
-            false,
-            statusCodeInt,
-            code,
-            config.businessFailureMessage(businessMessage)
-        )
-    }
-    return BaseResp(
-        text,
-        "",
-        true,
-        statusCodeInt,
-        code
-    )
+    return buildBusinessResult(statusCodeInt, code, text, businessMessage, code == "00000000", config)
 }
 
 internal fun <T> RetCodeBondsResponse<T>.fromRetCodeBonds(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
     val responseBusinessCode = retCode ?: throw SerializationException("retCode/errorMsg/bonds 响应缺少 retCode")
-    val additionalSuccess = config.isAdditionalSuccessCode(responseBusinessCode)
-    val isSuccess = responseBusinessCode == 0 || additionalSuccess
-    val rawMessage = errorMsg.orEmpty()
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) bonds else null,
-        if (additionalSuccess || !isSuccess) rawMessage else "",
-        isSuccess,
-        statusCodeInt,
-        responseBusinessCode.toString(),
-        if (isSuccess) "" else config.businessFailureMessage(rawMessage)
-    )
+    return buildCodeResult(statusCodeInt, responseBusinessCode, 0, bonds, errorMsg.orEmpty(), config)
 }
 
 internal fun <T> RetCodeDataResponse<T>.fromRetCodeData(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
     val responseBusinessCode = retCode ?: throw SerializationException("retCode/retMsg/data 响应缺少 retCode")
-    val additionalSuccess = config.isAdditionalSuccessCode(responseBusinessCode)
-    val isSuccess = responseBusinessCode == 0 || additionalSuccess
-    val rawMessage = retMsg.orEmpty()
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) data else null,
-        if (additionalSuccess || !isSuccess) rawMessage else "",
-        isSuccess,
-        statusCodeInt,
-        responseBusinessCode.toString(),
-        if (isSuccess) "" else config.businessFailureMessage(rawMessage)
-    )
+    return buildCodeResult(statusCodeInt, responseBusinessCode, 0, data, retMsg.orEmpty(), config)
 }
 
 internal fun <T> StatusContentResponse<T>.fromStatusContent(config: DirectResponseBusinessFailureConfig, statusCodeInt: Int?): BaseResp<T?> {
@@ -241,14 +196,8 @@
     // is kept even on success.
     val responseStatus = status ?: statusCodeInt ?: throw SerializationException("status/message/content 响应缺少 status")
     val isSuccess = responseStatus == 200 || config.isAdditionalSuccessCode(responseStatus)
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) content else null,
-        message.orEmpty(),
-        isSuccess,
-        responseStatus,
-        "",
-        if (isSuccess) "" else config.businessFailureMessage(message.orEmpty())
-    )
+    val rawMessage = message.orEmpty()
+    return buildBusinessResult(responseStatus, "", content, rawMessage, isSuccess, config, rawMessage)
 }
 
 internal fun <T> SuccessResultResponse<T>.fromSuccessResult(statusCodeInt: Int, config: DirectResponseBusinessFailureConfig): BaseResp<T?> {
@@ -260,12 +209,6 @@
     // also fails.
     val isSuccess = responseSuccess && (responseBusinessCode == 200 || additionalSuccess)
     val rawMessage = message.orEmpty()
-    return BaseResp(
-        if (isSuccess || config.retainParsedPayloadOnBusinessFailure) result else null,
-        if (additionalSuccess || !isSuccess) rawMessage else "",
-        isSuccess,
-        statusCodeInt,
-        responseBusinessCode.toString(),
-        if (isSuccess) "" else config.businessFailureMessage(rawMessage)
-    )
-}
+    val successMessage = if (additionalSuccess) rawMessage else ""
+    return buildBusinessResult(statusCodeInt, responseBusinessCode.toString(), result, rawMessage, isSuccess, config, successMessage)
+}
